A live chunk can only be described as a whole today: one size, one duration, one set of media counts and one first timecode per track. Nothing can be listed or sent until the segment is complete, which keeps latency at a full segment length. A packetizer should be able to split a chunk into consecutive parts while filling it, and read each part's blocks, byte range, duration, counts and first timecodes. Positions must stay right when a block is inserted earlier, and replacing the block list must drop the parts. Callers that never split see no difference.

The chunk gathers blocks while a segment is filled, and everything it remembers about them is a total. addBlock adds the length to size, the inc methods raise one counter each, and newAudioTimecode and newVideoTimecode keep the first value for the whole chunk. Once two blocks are in, nothing records where a useful boundary between them might lie. A player that wants the first few hundred milliseconds of a segment has to wait for all of it.

A packetizer could keep such boundaries beside the chunk, but it would have to mirror every add, insert and count. The chunk is where all of these calls already arrive, so it can keep the bookkeeping at the moment each change happens. The most fragile case is insertBlock, which moves later blocks up by one; a boundary stored elsewhere goes stale without any sign of it.

I want parts to tile the chunk: each starts where the previous one ends. So the chunk always holds one open part that collects what arrives, and closing it is the only operation the packetizer has to learn. The alternative is a pair of calls, one to begin a part and one to end it. That allows gaps, and a part begun after some blocks would need a byte offset the chunk has no dependable source for, because size can be overwritten through setSize. With tiling, an offset is the sum of the lengths of the blocks before it and never depends on size.

closePart takes the duration from the caller, much as the chunk stores its own duration without deriving it. I could compute one from the first timecodes, but the last frame's length is not known here, and audio and video may begin at different moments. The part does record the first timecode of each track, under the same rule as the chunk: a value is taken only while the stored one is negative. The chunk and the open part need separate checks, since after a close the chunk already has its value and the new part does not.

Take two blocks of 376 and 1880 bytes followed by one of 940. Under the present lines addBlock returns 0, 1 and 2 and the size grows by 3196 in total, and that is all there is to learn. With the new code I call closePart(200) after the second block and get 0, then closePart(180) after the third and get 1. Part 0 has block index 0, two blocks, offset 0 and size 2256. Part 1 has block index 2, one block, offset 2256 and size 940. The return values of addBlock are the same as before.

Now a table block of 188 bytes goes in at index 0 of that chunk. Part 0 grows to three blocks and 2444 bytes, and part 1 moves to block index 3 and offset 2444 with its size unchanged. The walk in countInsertedBlock does this: the first closed part that ends after the position takes the block, every later one shifts, and the open part either shifts too or takes the block itself when no closed part claims it. An insert that turns into an append therefore always lands in the open part.

An insert exactly on a boundary needs a decision. Index 3 in the example is both the end of part 0 and the start of part 1. The block goes in front of the one that sits there, so I give it to the part that owns that block, which is part 1. This falls out of the strict comparison with the part's end, and it also means that an insert at 0 always belongs to the first part.

There is a consequence I accept but want written down: inserting into a closed part changes that part. If it has already been listed, its size or offset no longer matches what was announced. Refusing the insert would break callers that rightly insert today, and ignoring it would make the part records wrong. So the records follow the blocks, and a packetizer that publishes early should put its leading tables in before it closes the part.

Media counts follow the same pattern. Each media inc method raises the chunk's counter and the open part's counter. A part's video key count is what a playlist writer probably wants when it decides whether a player can start there, so I expose the plain count and leave the judgement to the caller. If someone overwrites the chunk totals with a setter, the parts keep what they counted themselves.

Closing with nothing in the open part should not produce an empty part. closePart returns -1 then, and the open part stays as it is, so a frame counted before its first block arrives is still credited to the part that eventually holds the block. It also guarantees that each closed part has at least one block, which keeps the search for the owner of an insert simple.

The block list can also change behind the chunk's back. If someone adds to or removes from the list directly, the count of tracked blocks no longer equals the list's length, and closePart returns -1 instead of recording positions that are wrong. Swapping one block for another of a different length keeps the count equal and goes unnoticed, so the comment says that direct edits are not followed.

Replacing the list through setBlockList is clearer: earlier positions refer to blocks that are gone, so the closed parts are dropped and a fresh open part starts at zero. With an empty list, splitting simply starts again. With a filled one the lengths of its blocks were never passed to the chunk, so the tracked count stays behind the list's length and closePart keeps returning -1. The assignment itself does not change, and passing null still raises nothing at that point.

For reading, a part is a small nested class with getters only, so other code cannot alter it, while the chunk reaches its private fields directly. getPartBlocks returns a new list and not a view, because a sublist would fail as soon as the underlying list grew, and it does grow while the chunk is still being filled. The class has no locking in the places I touch and I add none; if parts are to be read from a serving thread while the packetizer writes, the hand-over still has to be checked on that side.

The tests should pin the numbers above: indexes, offsets and sizes after two closes, after an insert at 0, and after an insert at a boundary. They should also check that closing twice in a row gives -1 the second time, that audio timecodes 500, 540, then a close and 700 leave 500 in part 0 and 700 in the open part, and that replacing the list leaves a part count of 0. Finally, a chunk that is never split should report the same block count and media counts as now, since existing callers probably assert on exactly those.

@@ -5,6 +5,10 @@
  * other counters only change through the inc methods or are overwritten by setters, with no checks
  * between them. Timecodes start at -1 to mean not set, and getChunkIndexForPlaylist chooses
  * between the sequential index and the time-based index.
+ *
+ * A chunk can also be split into consecutive parts while it is being filled. Blocks, media counts
+ * and first timecodes are collected in an open part until closePart is called. A chunk that is
+ * never split has no closed parts and its other values are the same either way.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -73,6 +77,121 @@
 	 * Starts true and changes only through setFillSuccessful.
 	 */
 	private boolean fillSuccessful = true;
+	/**
+	 * Closed parts in playing order. Each one starts at the block and byte where the one before it
+	 * ends.
+	 */
+	private List<Part> parts = new ArrayList<Part>();
+	/**
+	 * Collects what is added now. closePart moves it to parts and starts the next one.
+	 */
+	private Part openPart = new Part(0, 0);
+
+	/**
+	 * A run of consecutive blocks that can be described before the whole chunk is complete. Only
+	 * the chunk changes a part, other code just reads it. The counts are the part's own and do not
+	 * follow the setters that overwrite the chunk totals.
+	 */
+	public static class Part
+	{
+		private int blockIndex = 0;
+		private int blockCount = 0;
+		private int offset = 0;
+		private int size = 0;
+		private long duration = 0;
+		private int audioCount = 0;
+		private int videoCount = 0;
+		private int videoKeyCount = 0;
+		private long firstAudioTimecode = -1;
+		private long firstVideoTimecode = -1;
+
+		private Part(int blockIndex, int offset)
+		{
+			this.blockIndex = blockIndex;
+			this.offset = offset;
+		}
+
+		private void addBlock(int length)
+		{
+			blockCount++;
+			size += length;
+		}
+
+		/**
+		 * Moves the part up by one block of length bytes that went in before it.
+		 */
+		private void shift(int length)
+		{
+			blockIndex++;
+			offset += length;
+		}
+
+		/**
+		 * Position in the chunk's block list of the first block of this part.
+		 */
+		public int getBlockIndex()
+		{
+			return blockIndex;
+		}
+
+		public int getBlockCount()
+		{
+			return blockCount;
+		}
+
+		/**
+		 * Sum of the lengths of all blocks before this part. It is built from the lengths passed to
+		 * addBlock and insertBlock, so setSize on the chunk has no effect on it.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getSize()
+		{
+			return size;
+		}
+
+		/**
+		 * The value given to closePart, or 0 while the part is still open.
+		 */
+		public long getDuration()
+		{
+			return duration;
+		}
+
+		public int getAudioCount()
+		{
+			return audioCount;
+		}
+
+		public int getVideoCount()
+		{
+			return videoCount;
+		}
+
+		public int getVideoKeyCount()
+		{
+			return videoKeyCount;
+		}
+
+		/**
+		 * First audio timecode reported while this part was open, or -1 if there was none.
+		 */
+		public long getFirstAudioTimecode()
+		{
+			return firstAudioTimecode;
+		}
+
+		/**
+		 * First video timecode reported while this part was open, or -1 if there was none.
+		 */
+		public long getFirstVideoTimecode()
+		{
+			return firstVideoTimecode;
+		}
+	}
 
 
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
@@ -95,6 +214,7 @@
 		int blockIndex = blocks.size();
 
 		blocks.add(new LiveStreamingCupertinoBlock(data, offset, length));
+		openPart.addBlock(length);
 		
 		size += length;
 
@@ -121,6 +241,8 @@
 		{
 			blocks.add(blockIndex, new LiveStreamingCupertinoBlock(data, offset, length));
 		}
+
+		countInsertedBlock(blockIndex, length);
 		
 		size += length;
 		
@@ -165,9 +287,18 @@
 	{
 		return blocks;
 	}
+
+	/**
+	 * Replaces the list and forgets all parts, because their positions refer to the old blocks.
+	 * Splitting can start again only if the new list is empty: the lengths of blocks that are
+	 * already in it are not known here, so closePart returns -1 for such a chunk.
+	 */
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blocks)
 	{
 		this.blocks = blocks;
+
+		parts.clear();
+		openPart = new Part(0, 0);
 	}
 
 	public boolean isCacheable()
@@ -183,6 +314,95 @@
 	public int getBlockCount()
 	{
 		return blocks.size();
+	}
+
+	/**
+	 * Ends the open part with the given duration and starts the next one behind it. Returns the
+	 * index of the closed part, 0 for the first. Returns -1 and changes nothing when the open part
+	 * has no blocks, or when the block list was edited directly and its length no longer matches
+	 * the blocks counted here. The duration is stored as given and is not compared with the
+	 * duration of the chunk.
+	 */
+	public int closePart(long duration)
+	{
+		int endBlockIndex = openPart.blockIndex + openPart.blockCount;
+
+		if (openPart.blockCount <= 0 || endBlockIndex != blocks.size())
+			return -1;
+
+		openPart.duration = duration;
+		parts.add(openPart);
+
+		openPart = new Part(endBlockIndex, openPart.offset + openPart.size);
+
+		return parts.size() - 1;
+	}
+
+	/**
+	 * Number of closed parts. The open part is not included.
+	 */
+	public int getPartCount()
+	{
+		return parts.size();
+	}
+
+	/**
+	 * Returns a closed part; partIndex runs from 0 to getPartCount() - 1. A later insertBlock can
+	 * still change its position or size.
+	 */
+	public Part getPart(int partIndex)
+	{
+		return parts.get(partIndex);
+	}
+
+	/**
+	 * Returns the part that is being filled. closePart turns this same object into a closed part,
+	 * so ask again after each close.
+	 */
+	public Part getOpenPart()
+	{
+		return openPart;
+	}
+
+	/**
+	 * Returns the blocks of a closed part in a new list, which stays usable while the chunk grows.
+	 * Direct edits of the list from getBlockList are not followed, so the result is only right if
+	 * there were none.
+	 */
+	public List<LiveStreamingCupertinoBlock> getPartBlocks(int partIndex)
+	{
+		Part part = parts.get(partIndex);
+		int endBlockIndex = part.blockIndex + part.blockCount;
+
+		return new ArrayList<LiveStreamingCupertinoBlock>(blocks.subList(part.blockIndex, endBlockIndex));
+	}
+
+	/**
+	 * Credits a block that now sits at blockIndex to the part it landed in and moves all later
+	 * parts up. On the border between two parts the block belongs to the later one, because it
+	 * went in before that part's first block.
+	 */
+	private void countInsertedBlock(int blockIndex, int length)
+	{
+		boolean counted = false;
+
+		for (Part part : parts)
+		{
+			if (counted)
+			{
+				part.shift(length);
+			}
+			else if (blockIndex < part.blockIndex + part.blockCount)
+			{
+				part.addBlock(length);
+				counted = true;
+			}
+		}
+
+		if (counted)
+			openPart.shift(length);
+		else
+			openPart.addBlock(length);
 	}
 
 	public String getEncUrl()
@@ -233,16 +453,19 @@
 	public void incAudioCount()
 	{
 		audioCount++;
+		openPart.audioCount++;
 	}
 	
 	public void incVideoCount()
 	{
 		videoCount++;
+		openPart.videoCount++;
 	}
 
 	public void incVideoKeyCount()
 	{
 		videoKeyCount++;
+		openPart.videoKeyCount++;
 	}
 
 	public int getAudioCount()
@@ -386,22 +609,30 @@
 	}
 	
 	/**
-	 * Keeps only the first audio timecode of the chunk. Once firstAudioTimecode is zero or more,
-	 * later calls are ignored: calls with 500 and then 540 leave 500.
+	 * Keeps only the first audio timecode of the chunk and of the open part. Once the stored value
+	 * is zero or more, later calls leave it alone: calls with 500 and then 540 leave 500. After
+	 * closePart, a call with 700 sets the new open part to 700 while the chunk stays at 500.
 	 */
 	public void newAudioTimecode(long audioTimecode)
 	{
 		if (firstAudioTimecode < 0)
 			firstAudioTimecode = audioTimecode;
-	}
-
-	/**
-	 * Same first-value-wins rule for video, using the -1 sentinel of firstVideoTimecode.
+
+		if (openPart.firstAudioTimecode < 0)
+			openPart.firstAudioTimecode = audioTimecode;
+	}
+
+	/**
+	 * Same first-value-wins rule for video, using the -1 sentinel of firstVideoTimecode in the
+	 * chunk and in the open part.
 	 */
 	public void newVideoTimecode(long videoTimecode)
 	{
 		if (firstVideoTimecode < 0)
 			firstVideoTimecode = videoTimecode;
+
+		if (openPart.firstVideoTimecode < 0)
+			openPart.firstVideoTimecode = videoTimecode;
 	}
 
 	public void setChunkIndex(int chunkIndex)
